The instruction text on the trading screen is only shown if every key phrase can be found in it. If a translation of instructions_1 leaves out one of the phrases from instructions_2 to instructions_8, or one of those phrases is translated as an empty string, the coloring fails. The whole instruction text is then silently dropped, and the user sees only the layout's placeholder. Each phrase is also colored only at its first appearance.

Wanted: the instructions always appear. Phrases that are absent or empty are simply left uncolored. Every occurrence of each phrase is highlighted in the existing teal color.

Today initView builds the instruction text in one long try block. It reads instructions_1 as the full text and instructions_2 through instructions_8 as phrases. It finds each phrase with a single indexOf and creates seven separate ForegroundColorSpan objects in #66D4C3. It then calls setSpan seven times with SPAN_EXCLUSIVE_EXCLUSIVE, and only after all of that does it call binding.emptyText.setText. The catch block is empty.

The weakness is in how the failures combine. If any phrase is missing from the full text, indexOf returns -1, and setSpan is called with a negative start, which throws. An empty phrase fails too: indexOf("") is 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. Either failure lands in the empty catch, so setText never runs and the emptyText view keeps whatever the layout gave it.

One slightly off translation therefore costs the user the entire instructions paragraph, with nothing logged. The existing comment in that block even describes this outcome, but it is plainly the worse of the two failure modes. A phrase that cannot be colored should just stay uncolored.

There is a second, smaller gap. Because only the first indexOf result is used, a phrase that the text repeats is highlighted once and then shown plain later on. For key phrases that are meant to stand out, coloring every occurrence is the natural reading of "highlight the key phrases".

I want to replace the seven copies with data plus a loop. The phrase resource ids go into a static int array in the same order as before, instructions_2 through instructions_8. The color stays a string constant, "#66D4C3". It is parsed with Color.parseColor at the point of use rather than in a static initializer, so class loading in tests does not depend on the framework's Color implementation.

A small instance method reads instructions_1 and the phrases with getString. It hands them to a static method that does the actual span work on plain strings. I make that static method public so a test can call it directly with literal strings, without inflating the activity or touching resources.

The static method wraps the text in a SpannableString and walks the phrases. It skips any phrase that TextUtils.isEmpty rejects, which handles both null and "". For the rest, it loops: it starts with indexOf(phrase), and after each match it continues with indexOf(phrase, end), until the result is negative.

Each match gets a fresh ForegroundColorSpan. As the old comment already noted, reusing one span instance would move it instead of adding a range. The loop resumes at end, not start + 1, so overlapping repeats of the same phrase are not double-counted. Since the phrase is never empty at that point, the loop always advances and cannot spin.

I considered keeping the seven-slot structure and just guarding each setSpan with a check for -1. That would fix the dropped text, but it leaves fourteen near-identical lines plus seven spans. It also offers no clean way to color repeats. The loop is shorter and makes the "every occurrence" behavior fall out naturally.

I also considered keeping the try/catch around the new call. Without it, the remaining exception sources are getString for resources that are compiled into the app and a setText that cannot fail. Once the span loop stops producing bad ranges, the catch would only hide real bugs, so I drop it. The "Highlight the key phrases" comment stays at the call site, and the file header comment is updated to describe the new coloring.

Here are two examples, for the text "Tap Sell to confirm. Sell fast" with the phrase "Sell". Today only 4 to 8 is colored. With the new lines, both 4 to 8 and 21 to 25 are colored.

Now suppose the text also has a phrase "Buy" that it does not contain. Today indexOf gives -1 and setSpan throws. The whole text is then never set, even though "Sell" was fine. With the new lines, "Buy" finds nothing and is skipped, "Sell" is still colored, and the text is always set.

A few things stay as they were. The color is the same, as is the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text typed at a phrase edge stays uncolored. The set of phrases and their order are unchanged. Phrases that overlap each other, for example one phrase contained in another, each get their own span in the same color, so the visual result is the same as one wider highlight.

The rest of initView is unaffected: the picker setup, the observers and the remark prefill all keep running in the same order. The observers that read selectedImages and lastTime do not care about any of this. The observable difference for a user is that the instructions always appear, and repeated phrases are all colored.

A test should call the static method directly and pin down four cases. First, a phrase appearing twice yields two spans at the expected ranges, 4 to 8 and 21 to 25 in the example above. Second, an absent phrase yields no span while the other phrases still get theirs. Third, an empty or null phrase is ignored. Fourth, the returned text equals the input string exactly.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks up to 10 images in a three-column grid and reads instructions with
  * key phrases colored. initView logs the page view, builds the picker config and grid adapter,
- * colors the instruction text, hooks the view model's LiveData to observer classes and pre-fills
+ * colors every occurrence of each key phrase that the instruction text contains (phrases it lacks
+ * stay uncolored and the text is still shown), hooks the view model's LiveData to observer
+ * classes and pre-fills
  * the input with remark. dispatchTouchEvent hides the soft keyboard when a touch starts outside
  * the focused EditText. onActivityResult swaps the grid contents for the list the picker returns.
  */
@@ -69,6 +71,24 @@
     public ImageGridAdapter adapter;
 
     public long lastTime = 0L;
+
+    /**
+     * Color of the highlighted key phrases in the instructions.
+     */
+    private static final String HIGHLIGHT_COLOR = "#66D4C3";
+
+    /**
+     * Key phrases searched for inside instructions_1, in the order they are applied.
+     */
+    private static final int[] HIGHLIGHT_PHRASES = {
+            R.string.instructions_2,
+            R.string.instructions_3,
+            R.string.instructions_4,
+            R.string.instructions_5,
+            R.string.instructions_6,
+            R.string.instructions_7,
+            R.string.instructions_8
+    };
 
     @Override
     public final void initView() {
@@ -102,57 +122,9 @@
         // Gives the adapter a route back to this activity through TradingActivityRef.
         adapter.activityCallback = new TradingActivityRef(this);
 
-        // Highlight the key phrases of the instructions
-        try {
-            // instructions_1 is the whole text; instructions_2 through instructions_8 are phrases
-            // searched for inside it and colored.
-            String instructions01 = getString(R.string.instructions_1);
-            String instructions02 = getString(R.string.instructions_2);
-            String instructions03 = getString(R.string.instructions_3);
-            String instructions04 = getString(R.string.instructions_4);
-            String instructions05 = getString(R.string.instructions_5);
-            String instructions06 = getString(R.string.instructions_6);
-            String instructions07 = getString(R.string.instructions_7);
-            String instructions08 = getString(R.string.instructions_8);
-
-            SpannableString htmlString = new SpannableString(instructions01);
-
-            // indexOf finds only the first occurrence of each phrase. A phrase absent from
-            // instructions_1 yields -1, setSpan then throws, and the catch below skips setText.
-            // Example: in "Tap Sell to confirm" the phrase "Sell" starts at 4, so its span covers
-            // 4 to 8.
-            int instructions1 = instructions01.indexOf(instructions02);
-            int instructions2 = instructions01.indexOf(instructions03);
-            int instructions3 = instructions01.indexOf(instructions04);
-            int instructions4 = instructions01.indexOf(instructions05);
-            int instructions5 = instructions01.indexOf(instructions06);
-            int instructions6 = instructions01.indexOf(instructions07);
-            int instructions7 = instructions01.indexOf(instructions08);
-
-            // Each phrase needs its own span object, because setting one span instance again on a
-            // Spannable moves it rather than adding a second range.
-            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan3 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan4 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan5 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan6 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-            ForegroundColorSpan redSpan7 = new ForegroundColorSpan(Color.parseColor("#66D4C3"));
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase uncolored.
-            htmlString.setSpan(redSpan1, instructions1, instructions1 + instructions02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan2, instructions2, instructions2 + instructions03.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan3, instructions3, instructions3 + instructions04.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan4, instructions4, instructions4 + instructions05.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan5, instructions5, instructions5 + instructions06.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan6, instructions6, instructions6 + instructions07.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            htmlString.setSpan(redSpan7, instructions7, instructions7 + instructions08.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.emptyText.setText(htmlString);
-
-        } catch (Exception e) {
-
-        }
+        // Highlight the key phrases of the instructions. The text is always shown; a phrase that
+        // is empty or absent from it is simply left uncolored.
+        binding.emptyText.setText(buildInstructions());
         // Both observers receive this activity; loadingState is the LiveData that
         // TradingViewModel.click updates, and orderAddResult carries an OrderAddBean.
         viewModel.loadingState.observe(this, new TradingSubmitObserver(this));
@@ -163,6 +135,44 @@
             // unless a non-empty remark arrived.
             binding.inputEdit.setText(remark);
         }
+    }
+
+    /**
+     * Reads instructions_1 as the whole text and the phrases listed in HIGHLIGHT_PHRASES, and
+     * returns the text with those phrases colored.
+     */
+    private CharSequence buildInstructions() {
+        String text = getString(R.string.instructions_1);
+        String[] phrases = new String[HIGHLIGHT_PHRASES.length];
+        for (int i = 0; i < HIGHLIGHT_PHRASES.length; i++) {
+            phrases[i] = getString(HIGHLIGHT_PHRASES[i]);
+        }
+        return highlightPhrases(text, phrases, Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Returns text with every occurrence of each phrase colored. Empty or null phrases and
+     * phrases the text does not contain are skipped, so they never prevent the rest from being
+     * colored. Example: in "Tap Sell to confirm. Sell fast" the phrase "Sell" gets spans 4 to 8
+     * and 21 to 25.
+     */
+    public static SpannableString highlightPhrases(String text, String[] phrases, int color) {
+        SpannableString result = new SpannableString(text);
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each occurrence needs its own span object, because setting one span instance
+                // again on a Spannable moves it rather than adding a second range.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return result;
     }
 
     @Override
